Location tracking always asks for a fix about every 5 seconds, whoever starts it. A caller that only needs a rough position cannot ask for fewer fixes to save battery, and one that wants a finer track cannot ask for more. A start sent during tracking is only logged. Let callers of `startForegroundOnly` optionally say how often they want updates, and let a start with a different rate during tracking switch to it without dropping the last position or restarting the session. Rates faster than one second count as one second. Callers that give no rate keep asking for today's 5 seconds.

The update rate is fixed when the service instance is created. `onCreate` builds one `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, an interval of 5 seconds and a minimum update interval of 2 seconds, and stores it in `locationRequest`. `startForegroundOnly` takes nothing but a `Context`, and the intent it sends has an action and no extras. So a caller has no way to express a rate, and the service would have nothing to read if it tried.

The need follows from who uses the service. The bike map tabs start it, and so does the biking session view model. A map that shows where the user is and a ride that records a track probably do not want the same trade between battery and detail, yet both get the same request. High accuracy at a short interval is expensive, so the interval is the most useful thing to open up. I leave the priority alone, because lowering it would change the quality of each fix and not just how often one arrives.

The second half of the problem is in `onStartCommand`. When `isServiceActive` is true, a start command only writes a debug line. If I added a parameter and stopped there, a rate passed during a running session would be silently ignored, and whichever screen started tracking first would decide for everybody. The active branch therefore has to compare the requested interval with the current one and act when they differ.

I pass the interval as a long extra on the existing start intent. A companion variable that the service reads later would be shorter, but two starts in quick succession could then overwrite each other's value before either command is handled. An extra travels with its own command. A separate action for changing the rate is also possible, but a caller would then have to know whether tracking is running before choosing which one to send. With a single start action the caller says what it wants, and the service works out whether to open a session or adjust one.

The signature has to stay compatible. The new `updateIntervalMillis` parameter defaults to `DEFAULT_UPDATE_INTERVAL_MILLIS`, and `@JvmOverloads` keeps the one-argument form for Java code. An intent that carries the start action without the extra falls back to the same default in `requestedIntervalMillis`, so an intent built by hand still works.

The request can no longer be built in `onCreate`, because the interval is known only when a start command arrives. `startServiceInternal` now receives the interval and fills `locationRequest` first, before its permission check. Building a request has no side effects, so it does no harm when the permission turns out to be missing. `locationRequest` is read in `changeUpdateInterval` only while a session is active, and by then the start path has set it. The file's header comment says that `onCreate` builds the request and that the flag guards against repeated starts, so it needs new wording.

The minimum update interval needs a rule as well. Keeping it at 2 seconds would be wrong at both ends: it exceeds a 1 second interval, and with a 30 second interval it would still let fixes triggered by other apps through every 2 seconds. I keep the present proportion, two fifths of the interval. For 5000 ms, `intervalMillis / 5 * 2` gives 2000 ms, exactly today's pair. For 30000 ms it gives 12000 ms. Dividing before multiplying also means that a very large interval cannot overflow.

Values that are too small are raised to `MIN_UPDATE_INTERVAL_MILLIS`, one second. A call with 200 therefore gives an interval of 1000 ms and a minimum of 400 ms, and zero or a negative number ends up at the same place. I prefer this to throwing, because the value is read inside the service, where an exception would crash the app far from the call that caused it. The clamp sits in `requestedIntervalMillis`, so it also covers intents that do not come from `startForegroundOnly`, and the later comparison always works with the clamped value.

Take a session running at 5000 ms and a second start that wants 30000 ms. At present the active branch logs that the service is already active, and fixes keep being requested every 5 seconds. With the new branch, `changeUpdateInterval` sees that 5000 and 30000 differ, registers a request with 30000 and 12000 on the same `locationCallback`, and stores it. The fused client replaces an earlier request for the same callback, so there is no second registration and no gap caused by removing updates first. If the second start also wants 5000 ms, the intervals match and the result is the same debug line as now.

A rate change does not go through `startServiceInternal`, because opening a session resets the flow to null, as the header comment says. Observers would briefly lose their position for no reason. If registering the new request throws a `SecurityException`, the error is logged and `locationRequest` keeps its old value, so a later start with the same rate tries again. I do not end the session there, since a failed adjustment is a poor reason to lose a ride in progress.

One consequence is worth stating: the latest start decides. A plain start during a session with a custom rate brings it back to 5 seconds, because a plain start means the default. Existing callers pass no rate, so nothing changes for them until one starts to use the parameter. It still has to be checked whether `LocationFilter` uses the time between fixes, since its limits were probably chosen with fixes a few seconds apart.

Tests should pin down the intent and the request. The one-argument call should lead to 5000 and 2000 ms, 30000 to 30000 and 12000, and 200 to 1000 and 400. With a session active, a start at another rate should register once more with the same callback and leave the published location in place, while a start at the same rate should register nothing. A start intent without the extra should behave like the one-argument call.

@@ -2,9 +2,11 @@
  * Runs a foreground service that requests high-accuracy fused location updates, passes each fix
  * through a LocationFilter, and publishes accepted fixes on a companion-level StateFlow. Callers
  * start it with startForegroundOnly and stop it with stopLocationService or the notification's
- * stop action; both arrive as intent actions in onStartCommand. The companion isServiceActive flag
- * guards start and stop against repeats. Start and stop also reset the flow to null. onCreate must
- * build the client, request and callback before any start command runs. startServiceInternal
+ * stop action; both arrive as intent actions in onStartCommand. A start may carry an update
+ * interval, and a start with another interval while tracking changes the rate of the running
+ * session. The companion isServiceActive flag keeps repeated commands from opening or ending a
+ * session twice. Opening and ending a session also reset the flow to null. onCreate must build the
+ * client and callback before any start command runs. startServiceInternal builds the request,
  * checks permission, enters the foreground, and only then requests updates.
  */
 package com.lorvara.core.service.location
@@ -53,6 +55,16 @@
         const val ACTION_START_BACKGROUND_TRACKING = "com.lorvara.core.service.location.ACTION_START_BACKGROUND_TRACKING"
         const val ACTION_STOP_BACKGROUND_TRACKING = "com.lorvara.core.service.location.ACTION_STOP_BACKGROUND_TRACKING"
 
+        // Optional long extra of the start intent; without it the default interval applies.
+        private const val EXTRA_UPDATE_INTERVAL_MILLIS = "com.lorvara.core.service.location.EXTRA_UPDATE_INTERVAL_MILLIS"
+
+        /** Update interval of a start that does not ask for another one. */
+        @JvmField
+        val DEFAULT_UPDATE_INTERVAL_MILLIS: Long = TimeUnit.SECONDS.toMillis(5)
+
+        // Shorter requested intervals are raised to this value.
+        private val MIN_UPDATE_INTERVAL_MILLIS: Long = TimeUnit.SECONDS.toMillis(1)
+
         @JvmStatic
         @Volatile
         var isServiceActive: Boolean = false
@@ -69,10 +81,17 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
 
-        /** Starts the foreground tracking service. */
-        @JvmStatic
-        fun startForegroundOnly(context: Context) {
-            val intent = Intent(context, LocationService::class.java).setAction(ACTION_START_BACKGROUND_TRACKING)
+        /**
+         * Starts the foreground tracking service, asking for a fix about every
+         * [updateIntervalMillis]. Intervals under one second are raised to one second. If tracking
+         * is already running, the session continues and takes over the new interval.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForegroundOnly(context: Context, updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS) {
+            val intent = Intent(context, LocationService::class.java)
+                .setAction(ACTION_START_BACKGROUND_TRACKING)
+                .putExtra(EXTRA_UPDATE_INTERVAL_MILLIS, updateIntervalMillis)
             // startForegroundService requires the service to call startForeground soon, which
             // startServiceInternal does after its permission check.
             ContextCompat.startForegroundService(context, intent)
@@ -93,11 +112,6 @@
         Log.d(TAG, "onCreate: Service instance is being created.")
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         NotificationHelper.createNotificationChannel(this)
-
-        // Updates are requested about every 5 seconds, but may arrive as often as every 2 seconds.
-        locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, TimeUnit.SECONDS.toMillis(5))
-            .setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(2))
-            .build()
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -125,12 +139,13 @@
             Log.i(TAG, "onStartCommand received action: $action")
             when (action) {
                 ACTION_START_BACKGROUND_TRACKING -> {
-                    // A second start while active is only logged, so updates are never registered
-                    // twice.
+                    val intervalMillis = requestedIntervalMillis(intent)
+                    // A start while active never opens a second session; it can only change the
+                    // update interval of the running one.
                     if (!isServiceActive) {
-                        startServiceInternal()
+                        startServiceInternal(intervalMillis)
                     } else {
-                        Log.d(TAG, "Start command received but service is already active.")
+                        changeUpdateInterval(intervalMillis)
                     }
                 }
                 ACTION_STOP_BACKGROUND_TRACKING -> {
@@ -143,7 +158,41 @@
         return START_NOT_STICKY // Don't restart the service if it's killed by the system
     }
 
-    private fun startServiceInternal() {
+    private fun requestedIntervalMillis(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_UPDATE_INTERVAL_MILLIS, DEFAULT_UPDATE_INTERVAL_MILLIS)
+            ?: DEFAULT_UPDATE_INTERVAL_MILLIS
+        return requested.coerceAtLeast(MIN_UPDATE_INTERVAL_MILLIS)
+    }
+
+    private fun buildLocationRequest(intervalMillis: Long): LocationRequest =
+        // Updates may arrive faster than requested, but no faster than two fifths of the interval:
+        // every 2 seconds for the default of 5 seconds.
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis)
+            .setMinUpdateIntervalMillis(intervalMillis / 5 * 2)
+            .build()
+
+    /**
+     * Switches the running session to another interval; the filter and the last fix are kept.
+     */
+    private fun changeUpdateInterval(intervalMillis: Long) {
+        if (locationRequest.intervalMillis == intervalMillis) {
+            Log.d(TAG, "Start command received but service is already active.")
+            return
+        }
+        val newRequest = buildLocationRequest(intervalMillis)
+        try {
+            // The callback is the same, so this request replaces the registered one.
+            fusedLocationClient.requestLocationUpdates(newRequest, locationCallback, Looper.getMainLooper())
+            locationRequest = newRequest
+            Log.i(TAG, "Update interval changed to $intervalMillis ms.")
+        } catch (e: SecurityException) {
+            // The session goes on, and a later start may ask for this interval again.
+            Log.e(TAG, "Error changing update interval", e)
+        }
+    }
+
+    private fun startServiceInternal(intervalMillis: Long) {
+        locationRequest = buildLocationRequest(intervalMillis)
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "Permissions not granted. Cannot start background tracking service.")
             // Without permission the service stops without entering the foreground, and
